When the inbox server turns a fetch away and says in its Retry-After header how long to wait, we ignore it and try again on our own schedule. On a busy server all three attempts can be spent before it is ready, which adds load and still ends in a failure. Please respect the requested wait, in either form the header allows, without ever retrying sooner than today. If the server asks for more than a minute, give up at once and report the failure as usual. Responses without a usable header should behave as they do now.

The retry loop treats every unsuccessful attempt alike. A response outside 200 to 299 goes to the else branch, which tidies up the reader and connection, and control then reaches the shared tail: double `timeout`, sleep, count the attempt. With `timeout` starting at 2000, the sleeps are 4000, 8000 and 16000 ms. Nothing in the else branch reads a header, so a server that states when it will be ready is not heard.

Take a 503 with `Retry-After: 30` on the first attempt. Today the second request goes out about 4 seconds later and the third about 8 seconds after that. If those requests are answered quickly, all three land inside the 30 seconds the server asked for, and the fetch ends with a null list. With the header respected, the first sleep is the larger of 4000 and 30000, so the second request goes out after 30 seconds, when it has a real chance.

The header has two legal forms, a number of seconds and an HTTP date, and I want both. I try the number first, because a bare number is the simpler case and should never be offered to a date parser. `TimeUnit.SECONDS.toMillis` does the conversion because it saturates instead of overflowing, so an absurdly large count still looks large rather than wrapping round to something small or negative. If the number does not parse, `getHeaderFieldDate` on the same connection handles the date form, so I need no second date format here.

A date only becomes a wait once something is subtracted from it. Using the device clock directly is fragile, since a phone that runs ten minutes slow would turn a short wait into a refusal to retry. The response normally carries its own `Date` header, so I measure from that and fall back to the device clock only when it is absent or unreadable. For example, a `Date` of Tue, 03 Mar 2026 10:00:00 GMT with a Retry-After of Tue, 03 Mar 2026 10:00:45 GMT gives 45000 ms whatever the phone believes the time is.

Anything unusable has to collapse to the present behaviour. A missing header returns 0. A word such as `soon` fails as a number, then fails as a date and takes the default of 0, which lies far in the past once the current time is subtracted. A negative count or a date already gone by is also negative. Clamping at zero covers all of these, and since the sleep takes the larger of the two values, zero leaves the 4000, 8000 and 16000 sequence as it stands. That also means `Retry-After: 0` does not make us hammer the server.

There has to be an upper bound, because this sleep holds the worker thread, and an `IntentService` handles its requests one after another. I set it at 60000 ms. For a longer request I considered trimming the wait to the limit, but that would send a request the server has already said it will not serve. Leaving the loop is more honest: with `Retry-After: 3600` the first answer yields 3600000, which is over the limit, and the fetch goes straight to the failure handling. Exactly 60 seconds is still waited for, since only a larger value gives up.

Leaving from inside the `try` is safe. The `finally` block still runs and disconnects, so the else branch needs no extra cleanup before the `break`. The header must be read before that branch disconnects, though, so the check goes at its top. After the loop the manager gets its null list, and a non-empty task id still gets `RESULT_ERROR`. That matters to callers: the rich push manager passes a task id to `inboxRequest`, while the push notification manager passes null.

The sleep also follows the last attempt, where no request is left to delay. Stretching that one to a minute would only postpone the failure report, so the server's value counts only when another attempt can follow. I keep the existing 16000 ms there, because dropping it would alter the timing for every failure, including plain network errors. Knowing which attempt is last means the count of three is needed in two places, so it deserves a name.

The requested wait has to belong to one attempt only. Declared inside the loop body and starting at zero, it cannot leak from a 503 into a later attempt that fails with an `IOException`. The doubling of `timeout` carries on regardless, so a first wait of 30 seconds is followed by 8000 ms if the second refusal names no time. Connectivity is checked again at the top of each pass, which covers a network lost during a longer sleep.

Tests should pin the waits for a header of 30, the dated example above, `soon` and no header at all, giving 30000, 45000, 4000 and 4000 ms after a first refusal. They should also check that 60 is waited for, that 61 produces a single request followed by the null list and error notification, and that a refused third attempt asking for 30 seconds still sleeps 16000 ms. The comments on the loop, the refused response and the failure handling need to mention the new way out.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,12 @@
 	private static final String PATH_INBOX = "/inbox/%s";
 	private static final String ACTION_REQUEST_PAGE = "com.valdedex.emitter.richpush.action.REQUEST_PAGE";
 	private static final String PAGE_ID = "com.valdedex.emitter.richpush.extra.RICH_PAGE_ID";
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The longest wait, in milliseconds, that the server may ask for between two attempts. The
+	 * sleep holds the worker thread, so a longer request ends the fetch instead.
+	 */
+	private static final long MAX_RETRY_AFTER = 60000;
 
 	public R1RichPushService() {
 		super("R1RichPushService");
@@ -76,6 +83,28 @@
 	}
 
 	/**
+	 * Returns the wait in milliseconds that the response asks for in its Retry-After header, given
+	 * either as a number of seconds or as an HTTP date. Returns 0 when the header is missing,
+	 * unreadable or already in the past.
+	 */
+	private long getRetryAfterMillis(HttpURLConnection urlConnection) {
+		String retryAfter = urlConnection.getHeaderField("Retry-After");
+		if (TextUtils.isEmpty(retryAfter)) {
+			return 0;
+		}
+		long wait;
+		try {
+			wait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		} catch (NumberFormatException e) {
+			// Measured from the server's own Date header where there is one, so that a wrong
+			// device clock does not distort the wait.
+			long now = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+			wait = urlConnection.getHeaderFieldDate("Retry-After", 0) - now;
+		}
+		return Math.max(wait, 0);
+	}
+
+	/**
 	 * Reads the optional task id from the extras and builds the URL. It then makes up to three
 	 * attempts, each accepting only a 2xx JSON array. On success it returns early with the list;
 	 * every path that falls through ends in the failure handling after the loop.
@@ -129,14 +158,16 @@
 				int timeout = 2000;
 				// The timeout doubles before each sleep, giving waits of 4000, 8000 and 16000 ms
 				// after attempts one to three, about 28 s in all, since the sleep also follows the
-				// last attempt. The loop ends early if connectivity is lost.
-				while (counter < 3 && NetworkUtils.checkInternetConnection(this)) {
+				// last attempt. A Retry-After header can lengthen the first two waits. The loop
+				// ends early if connectivity is lost or the server asks for too long a wait.
+				while (counter < MAX_ATTEMPTS && NetworkUtils.checkInternetConnection(this)) {
 					BufferedReader reader = null;
+					long retryAfter = 0;
 					urlConnection = null;
 					try {
 						urlConnection = getHttpURLConnectionAndConnect(pageUrl, authHeader);
 						// A non-2xx response closes the connection and falls through to the next
-						// attempt.
+						// attempt, unless its Retry-After exceeds MAX_RETRY_AFTER.
 						if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300) {
 							inputStream = urlConnection.getInputStream();
 							reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -212,6 +243,12 @@
 							R1RichPushManager.getR1RichPushManager().putR1RichPushMessagesList(this, new ArrayList<R1RichPushMessage>());
 							return;
 						} else {
+							// The header has to be read before the connection is closed. On break
+							// the finally block does the disconnecting.
+							retryAfter = getRetryAfterMillis(urlConnection);
+							if (retryAfter > MAX_RETRY_AFTER) {
+								break;
+							}
 							if (reader != null) {
 								try {
 									reader.close();
@@ -247,13 +284,19 @@
 						}
 					}
 					timeout *= 2;
-					SystemClock.sleep(timeout);
+					long wait = timeout;
+					// The server's wait only matters while another attempt can follow, and it
+					// never shortens our own.
+					if (counter + 1 < MAX_ATTEMPTS) {
+						wait = Math.max(wait, retryAfter);
+					}
+					SystemClock.sleep(wait);
 					counter++;
 				}
 			}
 		}
-		// Reached when retries are exhausted, there is no connectivity, or the URL could not be
-		// built.
+		// Reached when retries are exhausted, the server asks for too long a wait, there is no
+		// connectivity, or the URL could not be built.
 		R1RichPushManager.getR1RichPushManager().putR1RichPushMessagesList(this, null);
 		if (!TextUtils.isEmpty(task_id)) {
 			R1RichPushManager.getR1RichPushManager().notifyListener(this, task_id, R1RichPushMessage.RESULT_ERROR);
